The pull-to-refresh header jumps between heights instead of moving. After a long pull, releasing snaps it straight to the refreshing height. A short pull closes it in one frame, and so does a finished refresh. This looks abrupt next to the smooth drag that comes before it.

The header should slide open or shut over a short, fixed time after a release and when a refresh completes. If the user grabs the header again while it is still closing, it should continue from where it is rather than leaping back to nearly zero.

Today every header size change goes through `setHeaderHeight`, which writes `lp.height` and reapplies the layout params at once. While dragging, this is fine. `onTouchEvent` calls it on every `ACTION_MOVE` with `(int) Math.max(0, deltaY / OFFSET_RADIO)`, so the header follows the finger. The other callers are not fine. `startPullDownRefresh` sets `mHeaderHeight` in one step and `onPullDownRefreshComplete` sets 0 in one step. `onPullDownRefreshComplete` is also the path taken after a too-short pull or a cancel. Every transition that the finger does not drive is an instant jump.

An example makes this concrete. On a density 1 screen, `mHeaderHeight` is 60 px. If the user drags 150 px down, the header is 75 px tall when released. `75 >= 60`, so `startPullDownRefresh` runs and the header drops from 75 to 60 in a single frame. If the user drags only 80 px, the header is 40 px, the release check fails, and the header vanishes from 40 to 0 in a single frame. When the listener later calls `onPullDownRefreshComplete`, the 60 px header disappears just as abruptly.

I want both programmatic transitions to animate. I am adding a private `smoothSetHeaderHeight(int)`. It starts a small `Runnable` that steps the header from its current height to the target. The timing is `SMOOTH_SCROLL_DURATION`, 200 ms, eased by a `DecelerateInterpolator`. The runnable reposts itself with `postDelayed(this, FRAME_DELAY)`, using 16 ms, until the fraction reaches 1. `startPullDownRefresh` and `onPullDownRefreshComplete` call this instead of `setHeaderHeight`. The drag path keeps calling `setHeaderHeight` directly, because there the finger is the animation.

I considered the other obvious tool, a `Scroller` or a view property animation. A `Scroller` still needs a frame loop to read from and fits scrolling content better than a layout height. A property animator on translation would not change the header's real height, so the refreshable view below would not give way. Driving `lp.height` from a runnable keeps the existing layout model intact. The header is still a zero-height `TextView` in a vertical `LinearLayout` that grows. It also only needs `android.view.animation` classes from the platform the file already builds on. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock so that the steps line up with the platform's animation time.

At fraction 0 the runnable writes `mFrom`, which changes nothing visible. At fraction 1, `getInterpolation(1)` is 1, so the last step writes exactly `mTo`. No rounding residue is left. When it finishes, the runnable clears `mSmoothHeightRunnable`, but only if that field still points to itself, so a newer animation is not forgotten.

Several things can interrupt an animation, and each needs a defined outcome. First, a new transition can start while one is running. The listener might even call `onPullDownRefreshComplete` synchronously from inside `onPullDownToRefresh`, while the open animation has just been posted. `smoothSetHeaderHeight` therefore always calls `stopSmoothHeight()` first. That marks the old runnable as not running and removes its callbacks. The new animation then starts from the current `lp.height`, wherever the old one left it. So the header reverses smoothly instead of snapping.

Second, the user can start a new pull-down while the header is still closing. `mPullDownRefreshing` is already false by then, so `startDragIfReady` can accept a downward drag. If the animation kept running, it would fight the `setHeaderHeight` calls from `ACTION_MOVE`. So when `startDragIfReady` commits to a downward drag, it stops the animation. I deliberately do not stop it on `ACTION_DOWN`. A tap or a horizontal move that never becomes a drag would then leave the header frozen half open, and nothing would ever close it.

Stopping the animation on a new drag leaves the header at some partial height, which exposes a second jump in the current code. The drag height is computed from `deltaY / OFFSET_RADIO` alone, starting from zero. Suppose the header is 30 px tall, mid-close, when the drag takes over. The first move past the touch slop would shrink it to a few pixels and then grow it again. To fix this, `startDragIfReady` now records `mDragStartHeaderHeight = getCurrentHeaderHeight()`. A new `computeDragHeaderHeight(deltaY)` returns `(int) Math.max(0, mDragStartHeaderHeight + deltaY / OFFSET_RADIO)`.

For an ordinary drag from a closed header, `mDragStartHeaderHeight` is 0 and the formula is the same as today's. In the re-grab case with the header at 30, a 20 px finger movement now gives 40 px instead of 10 px. The header keeps growing from where it was.

The release check has to use the same number, or the "松开刷新" label and the actual outcome could disagree. It now reads `computeDragHeaderHeight(deltaY) >= mHeaderHeight` instead of `deltaY / OFFSET_RADIO >= mHeaderHeight`. For the plain case this is the same decision. With a base of 0 and a non-negative `deltaY`, the truncated integer is at least the integer `mHeaderHeight` exactly when the float quotient is. For a negative `deltaY` both forms fail. In the re-grab case the threshold is measured from the header's actual height, which is what the user sees: from 30 px, a 60 px pull is enough to reach 60. The pull-up branch still compares `-deltaY / OFFSET_RADIO` and does not touch the header, so it stays as it is.

Third, the view may be detached or never attached. Before the view is in a window, `post` would only queue the runnable, and stepping a layout that is not shown serves no purpose. So when `getWindowToken()` is null, `smoothSetHeaderHeight` applies the height immediately. It does the same when the target equals the current height, which avoids a pointless 200 ms loop. One case matters here: `onPullDownRefreshComplete` is called after every short pull even when the header is already at 0, and that should remain a no-op. I also override `onDetachedFromWindow`. If an animation is pending there, it is stopped and the header is set straight to that animation's target. A list that is reattached then shows a consistent state, not a frozen intermediate one.

Nothing public changes shape. `onPullDownRefreshComplete` and `startPullDownRefresh` keep their names and signatures, and their end states are the same: 0 and `mHeaderHeight`. The header text is still set at once. The `OnRefreshListener` callbacks are still invoked at the same moments. `startPullDownRefresh` still calls `onPullDownToRefresh` synchronously, and it does so before the header has finished opening. The list subclass only deals with the footer and with loading state, so it should not notice anything. The one observable difference is timing. Right after `onPullDownRefreshComplete` returns, the header's layout height is not yet 0; it reaches 0 within about 200 ms. Code that reads the header height synchronously would see this, but the header view is private, so probably nothing does. The class comment gains a sentence saying that the header slides rather than jumps.

A test should pin down several behaviours. After `startPullDownRefresh`, advancing the animation clock by 200 ms gives a header height of exactly `mHeaderHeight`. After `onPullDownRefreshComplete` and the same advance, it gives exactly 0. Calling complete halfway through the open animation reverses it from the intermediate height, with no jump to 0 or 60. On a detached view, both calls apply their target immediately. A drag started at a partial height of 30 continues from 30. In the plain case, a release at exactly `deltaY == 2 * mHeaderHeight` still triggers the refresh and a release at one pixel less does not. That last check confirms the threshold is unchanged.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
  * released beyond its full height it calls onPullDownToRefresh. Loading more (pull-up or
  * scrolling to the end) calls onPullUpToRefresh once until onPullUpRefreshComplete.
  * By default pull-down is on and pull-up and scroll loading are off.
+ * After a release and when a refresh completes the header slides open or shut instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +40,16 @@
 	 * The finger moves this many times as far as the header grows.
 	 */
 	private static final float OFFSET_RADIO = 2.0f;
+
+	/**
+	 * How long the header takes to slide open or shut, in ms.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 200;
+
+	/**
+	 * Delay between two animation steps, about one frame, in ms.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
@@ -54,6 +68,10 @@
 	private float mDownY;
 	private boolean mIsBeingDragged;
 	private boolean mDragDown;
+	private int mDragStartHeaderHeight;
+
+	// 头部动画
+	private SmoothHeightRunnable mSmoothHeightRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -152,7 +170,7 @@
 	public void onPullDownRefreshComplete() {
 		mPullDownRefreshing = false;
 		mHeaderView.setText("下拉刷新");
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	/**
@@ -169,7 +187,7 @@
 	protected void startPullDownRefresh() {
 		mPullDownRefreshing = true;
 		mHeaderView.setText("正在刷新...");
-		setHeaderHeight(mHeaderHeight);
+		smoothSetHeaderHeight(mHeaderHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -187,6 +205,38 @@
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
+	}
+
+	/**
+	 * Slides the header to the given height over SMOOTH_SCROLL_DURATION ms, or sets it at once when
+	 * the view is not in a window or already has that height.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		stopSmoothHeight();
+		if (getWindowToken() == null || getCurrentHeaderHeight() == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mSmoothHeightRunnable = new SmoothHeightRunnable(getCurrentHeaderHeight(), height);
+		post(mSmoothHeightRunnable);
+	}
+
+	private void stopSmoothHeight() {
+		if (mSmoothHeightRunnable != null) {
+			mSmoothHeightRunnable.stop();
+			mSmoothHeightRunnable = null;
+		}
+	}
+
+	private int getCurrentHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Header height for a drag, grown from the height the header had when the drag started.
+	 */
+	private int computeDragHeaderHeight(float deltaY) {
+		return (int) Math.max(0, mDragStartHeaderHeight + deltaY / OFFSET_RADIO);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -226,7 +276,7 @@
 				mIsBeingDragged = startDragIfReady(deltaY);
 			}
 			if (mIsBeingDragged && mDragDown) {
-				int height = (int) Math.max(0, deltaY / OFFSET_RADIO);
+				int height = computeDragHeaderHeight(deltaY);
 				mHeaderView.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 				setHeaderHeight(height);
 			}
@@ -241,7 +291,7 @@
 			// closes again.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (mDragDown) {
-				if (release && deltaY / OFFSET_RADIO >= mHeaderHeight) {
+				if (release && computeDragHeaderHeight(deltaY) >= mHeaderHeight) {
 					startPullDownRefresh();
 				} else {
 					onPullDownRefreshComplete();
@@ -264,6 +314,9 @@
 			return false;
 		}
 		if (deltaY > 0 && mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown()) {
+			// A header still sliding shut stops where it is and the drag continues from there.
+			stopSmoothHeight();
+			mDragStartHeaderHeight = getCurrentHeaderHeight();
 			mDragDown = true;
 			return true;
 		}
@@ -273,4 +326,58 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep stepping; the header takes its final height at once.
+		if (mSmoothHeightRunnable != null) {
+			int target = mSmoothHeightRunnable.mTo;
+			stopSmoothHeight();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header height from one value to another over SMOOTH_SCROLL_DURATION ms, one step
+	 * per frame.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mRunning = false;
+				if (mSmoothHeightRunnable == this) {
+					mSmoothHeightRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
